Reporting an event is a side errand, yet today any failure while sending it lands in the screen that asked for it. If the tracing service is unavailable, or its backend throws, the exception runs through trace, traceFire or startReportService into the calling code, and a missing service shows up only as a bare null pointer error that does not say which event was lost. Tracing failures should never interrupt the caller. They should instead leave a warning in the device log that identifies the event and the cause, and an event that failed to go out must remain sendable.

Both trace and traceFire do the same thing today: return early if data._isUsed is set, fetch an ITraceSupport from ServiceProvider, call its trace method with the fire flag, the page and the data, and then set _isUsed. startReportService fetches the same service and calls straight into it. None of the three checks what getService returns, and none catches anything, so every runtime failure in the tracing layer becomes a failure of whoever called it.

That is the wrong direction for the damage to travel. The callers I know of are activities, dialogs and views that report a page being shown or something being clicked, typically as a one-line build(...).trace() with no handling around it. An uncaught exception there probably ends the click handler or the lifecycle callback halfway, and with it the app. Losing one statistics event is clearly the cheaper outcome, so the containment belongs in this class rather than at each call site.

The second weakness is the quality of the error. Take build(this, "company_workplace_page_show", "zp_b_corporate_information").trace() when getService returns null. Under the present lines the call traceSupport.trace(false, ...) throws a NullPointerException, which says nothing about a missing service or about the event. With the new lines the caller simply continues, and the log holds "Trace event not sent: log_type=company_workplace_page_show, action_type=zp_b_corporate_information, fire=false", with an IllegalStateException attached whose text is "No ITraceSupport service is available".

I cannot tell from here whether ServiceProvider returns null for an unregistered service or throws on its own; that still has to be checked. The solution should not depend on the answer. A small requireTraceSupport helper turns a null into an IllegalStateException with a clear text, and it is called inside the try blocks, so a null result and a throwing lookup both end in the same catch. That also means the missing-service case is logged with a stack trace leading back to the call site, which a plain null check followed by a return would not give.

For the two send methods I prefer one private send(boolean fire) over two copies of the same try block. The bodies differ only in the flag, and the comment on traceFire already promises that they are otherwise identical. Once there is a message to build and a catch to maintain, two copies would be an easy way to break that promise. The public signatures stay void and take no arguments, so callers compile as they do now.

Another option would be to let the exceptions through with a better message. That would help whoever reads the crash, but it would still crash the screen, and there is little a dialog could sensibly do with it. Returning a success flag is no better: the chained calls would ignore it, and it would widen the interface for no known reader. A warning in the log is the proportionate answer.

I catch RuntimeException and not Throwable. The present methods declare no checked exceptions, so runtime exceptions are what the backend can ordinarily produce here. Errors such as running out of memory or a class that fails to link say something about the whole process, and hiding them behind a tracing warning would be misleading. Those still propagate as they do today.

The used flag needs care, because the comment on trace says an event can be sent again if the backend call throws. I keep that: _isUsed = true stays directly after the backend call and inside the try, so a failure skips it. For example, if the backend throws on the first traceFire call, today the exception escapes and the flag remains false; with the new lines the warning appears with fire=true, the flag remains false, and a second traceFire tries again. After a send that returns normally, the early return still applies. The comment has to be reworded, since callers no longer see the throw.

To name the event I need its two identifying strings at failure time. Rather than assume accessors on ZpTraceData, I keep log_type and action_type in the builder itself, where build already receives them and the constructor is private. The message is composed only when something fails. I leave the page and the extra values out of the log on purpose, since the extras may carry user content and the stack trace already points at the screen.

A test should pin four things: a null service does not throw from any of the three entry points; a backend that throws once leaves the event sendable, so a second call reaches it; a backend that succeeds is called exactly once across repeated sends; and the flag arrives as false from trace and true from traceFire. Because android.util.Log is involved, such a test needs a runtime or stubs that provide it. Checking the warning text for the two event strings would be worthwhile too, as that is what makes the log usable.

@@ -2,11 +2,13 @@
  * Fluent builder for a single trace event. build wraps a new ZpTraceData, each with method fills
  * that data and returns the same instance for chaining, and trace or traceFire passes it to the
  * ITraceSupport obtained from ServiceProvider. An event is sent at most once: after the first
- * successful send the data is marked used, and later send calls return straight away.
+ * successful send the data is marked used, and later send calls return straight away. Runtime
+ * failures in the tracing backend are logged as warnings and never reach the caller.
  */
 package com.dortefen.api.zp.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.wand.spi.android.ServiceProvider;
 
@@ -15,44 +17,68 @@
 
 public final class ZpTrace {
 
+    private static final String TAG = "ZpTrace";
+
     private final ZpTraceData data;
+    // Kept only to name the event in failure messages.
+    private final String logType;
+    private final String actionType;
 
-    private ZpTrace(ZpTraceData data) {
+    private ZpTrace(ZpTraceData data, String logType, String actionType) {
         this.data = data;
+        this.logType = logType;
+        this.actionType = actionType;
     }
 
     public static ZpTrace build(ITracePage page, String log_type, String action_type) {
-        return new ZpTrace(new ZpTraceData(page, log_type, action_type));
-    }
-
-    public static void startReportService() {
-        ITraceSupport traceSupport = ServiceProvider.getService(ITraceSupport.class);
-        traceSupport.startReportService();
+        return new ZpTrace(new ZpTraceData(page, log_type, action_type), log_type, action_type);
     }
 
     /**
-     * Sends with the fire flag false. _isUsed is set only after the backend call returns, so if
-     * that call throws, the event can still be sent again.
+     * A failure to start is logged, not thrown.
+     */
+    public static void startReportService() {
+        try {
+            requireTraceSupport().startReportService();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Trace report service not started", e);
+        }
+    }
+
+    /**
+     * Sends with the fire flag false. A failure is logged, not thrown. _isUsed is set only after
+     * the backend call returns, so an event whose send failed can still be sent again.
      */
     public void trace() {
-        if (data._isUsed) {
-            return;
-        }
-        ITraceSupport traceSupport = ServiceProvider.getService(ITraceSupport.class);
-        traceSupport.trace(false, data.getPage(), data);
-        data._isUsed = true;
+        send(false);
     }
 
     /**
      * Identical to trace except that it passes true as the fire flag.
      */
     public void traceFire() {
+        send(true);
+    }
+
+    private static ITraceSupport requireTraceSupport() {
+        ITraceSupport traceSupport = ServiceProvider.getService(ITraceSupport.class);
+        if (traceSupport == null) {
+            throw new IllegalStateException("No ITraceSupport service is available");
+        }
+        return traceSupport;
+    }
+
+    private void send(boolean fire) {
         if (data._isUsed) {
             return;
         }
-        ITraceSupport traceSupport = ServiceProvider.getService(ITraceSupport.class);
-        traceSupport.trace(true, data.getPage(), data);
-        data._isUsed = true;
+        try {
+            requireTraceSupport().trace(fire, data.getPage(), data);
+            data._isUsed = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Trace event not sent: log_type=" + logType
+                    + ", action_type=" + actionType + ", fire=" + fire, e);
+        }
     }
 
     /**
